Server selection judges each server on a single ping. One slow first response is enough to make a nearby server lose to a farther one, and one dropped ping removes a server from the choice completely. Whoever sets up the selection should be able to ask for several pings per server, with the lowest one counting and a failed ping tolerated as long as another succeeds. No further pings should go to a server that already qualifies for the early exit. A count below one should be rejected. By default, selection must behave as it does today, and the background statistics should keep their present measurement.

Today the selection loop calls `pingProcessor.pingServer(server)` once per server, adds `server.pingBias`, and puts the sum in `item`. That one number decides everything: it is compared with `lessThan` for the early exit, and otherwise it competes for the lowest value. A single round trip is a noisy measurement. The first request to a host probably also pays for name lookup and connection setup, so the number can say more about the state of the connection than about the server.

The same loop body is also strict about failures. If the only ping throws, no `item` is built, and the server is logged and skipped, as the comment at the top of the class says. One lost request on a mobile network therefore costs a server its place, even if it would have answered a moment later.

I want the number of pings to be a constructor option, `samples`, with a default of 1. `AppModules` builds the class with only a `PingProcessor`, and so does `FeaturesTest`, so a trailing parameter with a default keeps both compiling and gives them today's single ping. Putting the count in the argument of `run` would mean changing the `List<Server>` type in the `UseCase` signature, which would affect every caller for something that is really configuration.

For combining the samples I take the lowest, not the average. An average would still let one slow first response spoil the result, which is the very problem here. It would also need a rule for samples that failed. The minimum fits the existing comparison, which already looks for the lowest biased ping. The bias is a constant per server, so adding it to each sample before taking the minimum gives the same result as adding it afterwards, and each sample can then be compared directly with `lessThan`.

Take server A with a bias of 20 and a `lessThan` of 0, whose pings would be 900, 120 and 130, and server B with no bias, a `lessThan` of 0 and pings of 300, 310 and 305. Under the present code A scores 920 and B scores 300, so B is chosen. With `samples` set to 3, A's biased values are 920, 140 and 150, so it scores 140. B scores 300, and A is chosen. With the default of 1, only the first ping of each is sent, and B still wins.

The early exit deserves care, because extra pings delay the answer. Suppose a server has a bias of 20, a `lessThan` of 150, and pings of 900 and then 80. The first sample gives 920, which does not qualify, and the second gives 100, which does. At that point the server wins whatever a third ping would say, so `lowestBiasedPing` stops there. It uses the same strict `<` as the check in `run`, so a sample of exactly 150 does not end the sampling. A server that never qualifies costs the full number of pings, and that is the price a caller accepts by raising the count.

For failures, a sample that throws is logged and the next one is tried. Only when the last sample throws and no earlier one succeeded does the exception leave the helper, so the server is logged and skipped as before. With one sample, the first failure is also the last, so the new log message never appears and the original exception goes straight through. If a success comes first and the final sample fails, the earlier value stands. A count of zero or less would leave nothing to measure, so an `init` check rejects it with an `IllegalArgumentException`. That also guarantees that `lowest` is set whenever the loop ends without throwing.

I leave the background job that fills `Config.serverStats` as it is. It already sends one ping whose result it drops and then measures a second, so it suffers less from a slow first response. Multiplying its traffic would also change figures that other code probably displays. A short comment there should state that the new count does not apply, because a reader could reasonably assume that it does.

Tests should use a fake `PingProcessor` with scripted answers, if that class can be subclassed or mocked. They should pin down that the lowest of three samples decides, that a throw followed by a success keeps the server, that a server failing every sample is skipped, and that sampling stops once a value is under `lessThan`. Two more cases matter: the default sends one selection ping per server, and a count of 0 is refused. Counting calls needs some care, because the background job pings through the same processor without being awaited.

@@ -1,7 +1,8 @@
 /*
  * Chooses a server by pinging each one in list order, adding its pingBias, and returning either
  * the first whose biased ping is below its own lessThan, or otherwise the lowest biased ping.
- * Servers whose ping throws are logged and skipped, and a PingError Left comes back when none
+ * Each server gets up to samples pings, one by default, and is judged by its lowest.
+ * Servers whose pings all throw are logged and skipped, and a PingError Left comes back when none
  * succeed. A background IO job also re-pings the servers and stores the sorted (server, ping)
  * pairs in Config.serverStats.
  */
@@ -18,8 +19,14 @@
 import timber.log.Timber
 
 class GetFastestServer(
-    val pingProcessor: PingProcessor
+    val pingProcessor: PingProcessor,
+    // How many times each server may be pinged while choosing; the lowest ping counts.
+    private val samples: Int = 1
 ) : UseCase<Server, List<Server>>() {
+    init {
+        require(samples > 0) { "samples must be positive, was $samples" }
+    }
+
     override suspend fun run(params: List<Server>): Either<Failure, Server> {
         for (server in params) {
             Timber.tag("GetFastestServer")
@@ -29,10 +36,7 @@
         var fastest: Pair<Long, Server>? = null
         for (server in params) {
             try {
-                val item = pingProcessor
-                    .pingServer(server)
-                    .let { it + server.pingBias }
-                    .let { Pair(it, server) }
+                val item = Pair(lowestBiasedPing(server), server)
                 // Early exit: ping 80 plus bias 20 gives 100, under a lessThan of 150, so this
                 // server wins even if a later one is faster.
                 if (item.first < item.second.lessThan) {
@@ -56,6 +60,8 @@
             Config.serverStats =
                 params.mapNotNull { server ->
                     try {
+                        // Result dropped: only the next ping is measured, once per server
+                        // whatever samples is.
                         pingProcessor.pingServer(server)
                         pingProcessor
                             .pingServer(server)
@@ -75,4 +81,29 @@
             Either.Right(server)
         }
     }
+
+    // Lowest of up to samples pings, with pingBias added. A sample that throws is logged and
+    // passed over; the last error is rethrown when no sample succeeded.
+    private suspend fun lowestBiasedPing(server: Server): Long {
+        var lowest: Long? = null
+        for (sample in 1..samples) {
+            try {
+                val ping = pingProcessor.pingServer(server) + server.pingBias
+                if (lowest == null || ping < lowest) {
+                    lowest = ping
+                }
+                // The server already qualifies for the early exit, so stop sampling it.
+                if (ping < server.lessThan) {
+                    break
+                }
+            } catch (e: Throwable) {
+                if (sample == samples && lowest == null) {
+                    throw e
+                }
+                Timber.d(e, "Ping %d of %d failed for server %s", sample, samples, server.address)
+            }
+        }
+        // Never null here: samples is positive, and a run of failures has thrown above.
+        return checkNotNull(lowest)
+    }
 }
